The item tests can only click the top face of a block with a straight-down look, because the helper fixes the face to up. So nothing checks that the Marsplanet igniter really puts its portal in front of whichever face is clicked, as the igniter test's comment claims. The igniter could place the portal above the block every time and every test would still pass. The tests should be able to click any face with a matching look. They should also show that side clicks place the portal beside the block and that only the spot in front of the clicked face decides success.

The `use` helper builds an `ItemUseContext` with `Direction.UP` and a look of `new Vector3d(0, -1, 0)`, so the item is always applied to the top of the given position. The class header says the same: the helpers place a block at POS and use an item on POS's top face while looking straight down. For the hammer and the twig the face probably does not matter much. For the igniter it is the whole point. The existing igniter test says the portal goes in front of the clicked face, and with `Direction.UP` that is one block above POS. One face cannot tell "in front of the clicked face" apart from "always above the block", because both give the same position.

This is a gap in the helper, not in the items. The fix is an option on the helper: a second `use` that takes a face and a look vector and passes them straight into the context. The three-argument `use` stays and delegates to it with `Direction.UP` and the downward look. Every current call keeps its meaning, and the header and javadoc only need to say that a test may name another face.

I thought about taking only the face and deriving the look from it. But the file has no direction-to-vector call in use, and I would rather not guess at one. Passing the look in explicitly is simple and keeps each test honest about where the player is looking. A north click comes from a player standing north of the block looking south, toward positive z, so `new Vector3d(0, 0, 1)`. An east click looks west, `new Vector3d(-1, 0, 0)`. I note this convention in the new javadoc so later tests build their looks the same way.

The first new case is a positive one. For the north and east faces it puts Martian rock at POS, uses a fresh igniter on that face and expects SUCCESS. It then expects the portal at `POS.func_177972_a(face)`, the rock still at POS, the spot above POS still air and a damage of 1. The "above stays air" check is what would catch an igniter that ignores the face. Under today's helper such a test cannot be written at all. With the new overload, an east click on rock at (2, 64, -3) should put the portal at (3, 64, -3) and leave (2, 65, -3) empty. A face-blind igniter would do the reverse and fail both checks.

The two faces share positions with nothing. The north portal at (2, 64, -4) and the east one at (3, 64, -3) are different spots, so the loop does not need to clean up between passes. Re-putting the rock at POS each pass is harmless and keeps each pass self-contained. A new stack per pass keeps the damage check at exactly 1 each time.

The second new case pins down which spot the igniter checks. The existing test shows that a rock in front of the top face makes the use FAIL and leave the rock alone. I want the side version of that: rock north of POS with the top free should make a north click FAIL. The north rock should stay and the top should stay air. Because the stack is fresh and failed uses cost nothing, its damage should still read 0.

Then the same test swaps the blocked spots: north back to air, rock above POS. A north click should now SUCCEED, put the portal north, leave the upper rock in place and bring the damage to 1. If the igniter probably read the spot above regardless of face, the first half of this test would succeed instead of failing and the second half would fail instead of succeeding. Either way it is caught.

The allowEdit branch I leave to the existing test. The side-face tests keep the default player, on whom the first igniter test already sees SUCCESS. Repeating the edit-permission check per face would add lines without testing anything new about faces.

For placement in the file, I put the side-face success test just before the existing igniter test and the blocked-spot test after it. The top-face case then sits between its two side-face relatives. Both new tests call only what the file already calls: `put`, `world.func_180501_a`, `world.func_180495_p`, `world.func_175623_d`, `func_177972_a`, `Blocks.field_150350_a`, `MarsplanetDimension.portal` and `func_77952_i`. `Vector3d`, `Direction` and `List` are already imported, so no import changes are needed.

The result is new coverage only. No existing assertion is loosened or removed, the three-argument `use` returns exactly what it returned before, and the existing igniter test's comment about `Direction.UP` stays true. The only comment that becomes incomplete is the class header's description of the helpers, which I reword to mention that a test may click another face.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then drives items through their use, dig and attack methods on a World and a
  * PlayerEntity. JUnit makes a new instance for each test method, so each test gets its own world
- * and player. The helpers place a block at POS, use an item on POS's top face while looking
- * straight down, and count what the player holds. Several tests go through the procedures, so
+ * and player. The helpers place a block at POS, use an item on a face of POS (the top face while
+ * looking straight down, unless a test names another face and look), and count what the player
+ * holds. Several tests go through the procedures, so
  * their results follow those procedures' block checks.
  */
 package pelvevo.item;
@@ -58,7 +59,16 @@
 	 * the ActionResultType that the tests check.
 	 */
 	ActionResultType use(Item item, ItemStack stack, BlockPos pos) {
-		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP, new Vector3d(0, -1, 0)));
+		return use(item, stack, pos, Direction.UP, new Vector3d(0, -1, 0));
+	}
+
+	/**
+	 * Uses the item in the main hand on the given face of pos with the given look, and returns the
+	 * ActionResultType that the tests check. The look should point into the face, so a click on
+	 * the north face looks south, toward positive z.
+	 */
+	ActionResultType use(Item item, ItemStack stack, BlockPos pos, Direction face, Vector3d look) {
+		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face, look));
 	}
 
 	/**
@@ -163,6 +173,24 @@
 	}
 
 	@Test
+	void theIgniterPutsThePortalInFrontOfASideFace() {
+		// Clicking the north face looks south and the east face looks west; each portal goes one
+		// block out from the clicked face, the clicked rock stays and nothing goes above it.
+		List<Direction> faces = List.of(Direction.NORTH, Direction.EAST);
+		List<Vector3d> looks = List.of(new Vector3d(0, 0, 1), new Vector3d(-1, 0, 0));
+		for (int i = 0; i < 2; i++) {
+			put(MartianRockBlock.block);
+			BlockPos front = POS.func_177972_a(faces.get(i));
+			ItemStack igniter = new ItemStack(MarsplanetItem.item);
+			assertEquals(ActionResultType.SUCCESS, use(MarsplanetItem.item, igniter, POS, faces.get(i), looks.get(i)));
+			assertSame(MarsplanetDimension.portal, world.func_180495_p(front).func_177230_c());
+			assertSame(MartianRockBlock.block, world.func_180495_p(POS).func_177230_c());
+			assertTrue(world.func_175623_d(POS.func_177972_a(Direction.UP)));
+			assertEquals(1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
 	void theIgniterPutsThePortalInFrontOfTheFaceOnlyOnAirWherePlayerMayEdit() {
 		// The portal goes in front of the clicked face; with Direction.UP that is one block above
 		// POS.
@@ -186,4 +214,28 @@
 		assertTrue(world.func_175623_d(front));
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	void aSideClickChecksOnlyTheSpotInFrontOfThatFace() {
+		BlockPos north = POS.func_177972_a(Direction.NORTH);
+		BlockPos above = POS.func_177972_a(Direction.UP);
+		Vector3d south = new Vector3d(0, 0, 1);
+		put(MartianRockBlock.block);
+		ItemStack igniter = new ItemStack(MarsplanetItem.item);
+
+		// Rock in front of the north face makes a north click fail, even though the top is free.
+		world.func_180501_a(north, MartianRockBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, use(MarsplanetItem.item, igniter, POS, Direction.NORTH, south));
+		assertSame(MartianRockBlock.block, world.func_180495_p(north).func_177230_c());
+		assertTrue(world.func_175623_d(above));
+		assertEquals(0, igniter.func_77952_i());
+
+		// Rock above POS does not stop a north click once the north spot is air again.
+		world.func_180501_a(north, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(above, MartianRockBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, use(MarsplanetItem.item, igniter, POS, Direction.NORTH, south));
+		assertSame(MarsplanetDimension.portal, world.func_180495_p(north).func_177230_c());
+		assertSame(MartianRockBlock.block, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
 }
